When a refresh runs over a snapshot that is kept on screen, the earlier attempts of a load generation gather fresh items out of sight. The last attempt is meant to swap those items into view. If that attempt's own script result is malformed, rejected by the normalizer or not a string, nothing gets swapped in. The fresh items are lost, the cache is not saved, subscription channels are not synced and the snapshot stays frozen. A final attempt should settle the gathered refresh whether or not its own payload could be read.

Today onReceiveValue does almost all of its work inside one try block. It decodes the JSON-encoded script value, passes it through CyanTubeNativeCore.normalizeFeedPayload and parses it with parseNormalizedItems. It then merges the items into refreshedFeedItems and, when preserveSnapshotDuringRefresh is off, into itemsByUrl. After that comes the final-attempt step: sameSnapshot, rebuilding itemsByUrl and clearing preserveSnapshotDuringRefresh. Then it redraws, saves the cache and syncs channels. All of that sits inside the branch `nextValue instanceof String`, and the catch for JSONException only notes that a malformed payload leaves the snapshot untouched.

That coupling is the weakness. The final-attempt step has nothing to do with this attempt's own payload. It compares the whole of refreshedFeedItems, which earlier attempts of the same generation have already filled, against the visible map. Yet it only runs when this particular result decodes cleanly. So it is skipped in four cases: a non-string value such as the literal null that evaluateJavascript hands back when the script yields nothing, an array that fails to parse, a null from the normalizer, or one entry without kind, url or title. In each case everything the generation gathered is left stranded.

Here is a concrete case under the present lines. The visible map holds a, b. A refresh starts with preserveSnapshotDuringRefresh set. The first, non-final attempt returns c, a, so refreshedFeedItems becomes c, a and itemsByUrl stays a, b. The final attempt receives "null". nextValue is not a String, so the whole branch is skipped. The bottom of the method then hides the spinner and stops pull-to-refresh, because finalAttempt is true. The empty view stays hidden because itemsByUrl is not empty. The user sees the spinner end over the old a, b. The cache is not written, no channels are synced, and preserveSnapshotDuringRefresh stays true. The refresh has quietly done nothing.

Compare a final attempt that decodes fine but returns an empty array. parsedItems is empty, so the timestamp and pagination flag are untouched. But the code still reaches the final block, sees that refreshedFeedItems (c, a) is not empty and differs from a, b, and rebuilds the visible map as c, a. A bad final payload should behave exactly like that empty one. It contributes nothing of its own but still closes the generation. That is the behaviour I want, and the successful path already defines it, so I am not inventing new rules.

One way to fix it is to repeat the final block inside the catch. That would duplicate the rebuild, the redraw, the cache save and the channel sync. It would also still miss the non-string case, which never throws. Instead I split the method into stages. A decoding helper returns the parsed items, or null for any result that cannot be read; it keeps the existing exception message for a null from the normalizer and catches the JSONException itself. A merge helper applies one attempt's items to the two maps and reports whether itemsByUrl was written in place. A reconcile helper performs the final-attempt comparison and swap and reports whether the visible map was rebuilt. onReceiveValue then runs the decode and the merge, and it runs the reconciliation for any final attempt with a non-empty refreshedFeedItems, whatever the decode produced.

The merge result has to match the old visibleChanged exactly. The old code set it to the negation of preserveSnapshotDuringRefresh as soon as a string payload parsed, even an empty one, and before the final block could clear the flag. The merge helper therefore returns that negation after upserting. onReceiveValue treats a null from the decoder as false, since nothing was written in place. The reconcile result is then OR-ed in, and the reconcile call sits on the right of the compound assignment so it always runs. Only one thing changes for a successfully decoded result: the final block now runs after the merge helper returns rather than inline. The order of operations is the same.

The conditions for redrawing, saving and syncing keep their exact form. The redraw and enrichment still depend on visibleChanged. The cache save still fires on visibleChanged or on a final attempt with a non-empty refreshedFeedItems. The channel sync still requires a final attempt, the subscriptions section and a non-empty refresh. The only difference is that they are now reached for unreadable final results too. For the a, b / c, a example, the new lines rebuild itemsByUrl as c, a and clear preserveSnapshotDuringRefresh. They call updateVisibleItems and scheduleMetadataEnrichment, save the persistent cache, and sync channels if the section is SUBSCRIPTIONS.

Now a second case under the new lines. A final attempt returns garbage, preserveSnapshotDuringRefresh is already off and refreshedFeedItems is non-empty. If sameSnapshot finds the maps equal, nothing is rebuilt and no redraw happens. The cache is still saved and channels still synced, just as for an empty but well-formed final attempt. If refreshedFeedItems is empty, the reconcile helper is not called at all and the preserve flag stays as it was. That mirrors the present rule that an empty refresh never wipes what is shown and never ends preservation.

Non-final attempts with unreadable results behave as before. They touch neither map, cause no redraw and no save, and leave the loading views to the unchanged settle code below. That code still hides the spinner only once items exist or the last attempt is in.

The load-more settling needs a look, because it reads itemsByUrl after the reconciliation. Suppose a generation is loading more with loadMoreStartCount at 20 while a 20-item snapshot is preserved, and earlier attempts gathered 26 refreshed items. Then a failed final attempt today falls through to finishLoadingMore(true). With the swap it sees 26 greater than 20 and calls finishLoadingMore(false). By the existing comment, false ends a load-more without exhaustion, so scrolling can ask again. That is the right outcome when the list did grow. Whether preserved snapshots and load-more overlap in practice still has to be checked in the fragment. Either way the code handles it consistently.

parsedItems non-empty still updates currentSnapshotUpdatedAtMillis and clears paginationExhausted. That logic moves into the merge helper unchanged. A failed decode correctly leaves both alone, since this attempt found nothing. The comment about parseNormalizedItems aborting a whole batch before either map is touched moves with the decoding. That stays true because the decoder returns before any merging happens.

The comments have to follow. The file header says the final attempt decides whether the refreshed map replaces the visible one; it should say this happens even when that attempt's own result is malformed or not a string. The class javadoc and the finalAttempt field doc get the same note. The old comment in the catch block goes away along with the catch. Its claim is now stated more precisely at the decode call: an unreadable result touches neither map, but the final attempt still settles the snapshot. No public names change. The constructor, the three public fields and onReceiveValue keep their signatures, so the fragment constructs the callback as before. A test harness that picks out FeedScriptResultCallback instances and filters on finalAttempt keeps working.

A test should pin down the stranded-refresh case. Preserve a shown snapshot, deliver a valid payload to a non-final callback, then deliver "null" to the final callback of the same generation. It should assert that the visible items now follow the refreshed order, that preservation has ended and that the cache was saved. A second case should deliver a malformed string array to the final callback and check the same outcome. A third should check that a failed non-final attempt still changes nothing and leaves the spinner running while the list is empty.

@@ -3,8 +3,9 @@
  * generation of YouTubeAccountFeedFragment. It decodes the page items and passes them through the
  * native normalizer. It parses them into InfoItems and merges them into the fragment's
  * refreshedFeedItems and, unless a snapshot is being preserved, into itemsByUrl. On the final
- * attempt it decides whether the refreshed map replaces the visible one, then saves the cache and
- * syncs subscription channels. It then settles the loading, empty and load-more views by reading
+ * attempt it decides whether the refreshed map replaces the visible one, even when that attempt's
+ * own result is malformed or not a string, then saves the cache and syncs subscription channels.
+ * It then settles the loading, empty and load-more views by reading
  * and writing the fragment's fields directly, on the main thread where WebView delivers script
  * results.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Receives the script result of a feed extraction for one load generation. finalAttempt decides
- * whether the refreshed snapshot may replace the visible one.
+ * whether the refreshed snapshot may replace the visible one. A final attempt whose own result
+ * cannot be read still settles the snapshot gathered by the earlier attempts of its generation.
  */
 public final class FeedScriptResultCallback implements ValueCallback<String> {
     /**
@@ -38,7 +40,7 @@
     public final int generation;
     /**
      * Set for the attempt that may swap the refreshed snapshot into view and that always ends the
-     * loading indicators.
+     * loading indicators, whether or not its own payload can be read.
      */
     public final boolean finalAttempt;
 
@@ -57,73 +59,34 @@
         LinkedHashMap itemsByUrl = youTubeAccountFeedFragment.itemsByUrl;
         // Results from an older generation, or after the view is gone, are ignored.
         if (youTubeAccountFeedFragment.binding != null && this.generation == youTubeAccountFeedFragment.loadGeneration) {
-            try {
-                // evaluateJavascript hands back the script value JSON-encoded. A string result is
-                // therefore decoded once before being parsed as an array. Non-string results skip
-                // parsing.
-                Object nextValue = new JSONTokener(result).nextValue();
-                if (nextValue instanceof String) {
-                    // A null from the native normalizer is treated like a malformed payload.
-                    String normalizedPayload = CyanTubeNativeCore.normalizeFeedPayload(new JSONArray((String) nextValue).toString());
-                    if (normalizedPayload == null) {
-                        throw new JSONException("Rust rejected a valid feed payload");
-                    }
-                    // parseNormalizedItems throws on an entry lacking kind, url or title, which
-                    // aborts the whole batch before either map is touched.
-                    ArrayList<InfoItem> parsedItems = youTubeAccountFeedFragment.parseNormalizedItems(new JSONArray(normalizedPayload));
-                    // Only a non-empty batch updates the snapshot time and makes pagination
-                    // possible again.
-                    if (!parsedItems.isEmpty()) {
-                        youTubeAccountFeedFragment.currentSnapshotUpdatedAtMillis = System.currentTimeMillis();
-                        youTubeAccountFeedFragment.paginationExhausted = false;
-                    }
-                    // Every item enters refreshedFeedItems. It reaches the visible map directly
-                    // only when no snapshot is being preserved.
-                    for (InfoItem infoItem : parsedItems) {
-                        // upsertSnapshotItem keeps a URL's first position, so an item seen again
-                        // in a later attempt only refreshes its fields and keeps its place.
-                        YouTubeAccountFeedFragment.upsertSnapshotItem(refreshedFeedItems, infoItem);
-                        if (!youTubeAccountFeedFragment.preserveSnapshotDuringRefresh) {
-                            YouTubeAccountFeedFragment.upsertSnapshotItem(itemsByUrl, infoItem);
-                        }
-                    }
-                    // With no snapshot preserved, itemsByUrl was just changed in place, so the
-                    // list must be redrawn.
-                    boolean visibleChanged = !youTubeAccountFeedFragment.preserveSnapshotDuringRefresh;
-                    // On the final attempt, a non-empty refresh replaces the visible items only if
-                    // it differs from them. An empty refresh never wipes what is shown.
-                    if (finalAttempt && !refreshedFeedItems.isEmpty()) {
-                        // Example: shown a, b and refreshed b, a differ, so the visible map is
-                        // rebuilt in the refreshed order; shown a, b and refreshed a, b match and
-                        // the shown objects stay.
-                        if (!YouTubeAccountFeedFragment.sameSnapshot(itemsByUrl, refreshedFeedItems)) {
-                            itemsByUrl.clear();
-                            itemsByUrl.putAll(refreshedFeedItems);
-                            visibleChanged = true;
-                        }
-                        // From here on, later results of this generation write straight into the
-                        // visible map.
-                        youTubeAccountFeedFragment.preserveSnapshotDuringRefresh = false;
-                    }
-                    if (visibleChanged) {
-                        youTubeAccountFeedFragment.updateVisibleItems(new ArrayList(itemsByUrl.values()));
-                        // Enrichment plans from the new visible rows and returns at once if a
-                        // batch is already running.
-                        youTubeAccountFeedFragment.scheduleMetadataEnrichment();
-                    }
-                    // The cache is saved on a final non-empty refresh even when nothing visible
-                    // changed.
-                    if (visibleChanged || (finalAttempt && !refreshedFeedItems.isEmpty())) {
-                        youTubeAccountFeedFragment.savePersistentFeedCache();
-                    }
-                    // Channels are synced only for the subscriptions section, from a final,
-                    // non-empty refresh.
-                    if (finalAttempt && youTubeAccountFeedFragment.section == YouTubeAccountFeedFragment$Section.SUBSCRIPTIONS && !refreshedFeedItems.isEmpty()) {
-                        youTubeAccountFeedFragment.syncAccountChannels(YouTubeAccountFeedFragment.accountChannelsFrom(new ArrayList(refreshedFeedItems.values())));
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed payload leaves the current snapshot untouched
+            // A result that is not a string or is malformed counts as an attempt that found no
+            // items. It touches neither map, but the final attempt still settles the snapshot.
+            ArrayList<InfoItem> parsedItems = decodeItems(result);
+            // With no snapshot preserved, itemsByUrl is changed in place by the merge, so the
+            // list must be redrawn.
+            boolean visibleChanged = parsedItems != null && mergeItems(parsedItems);
+            // On the final attempt, a non-empty refresh replaces the visible items only if it
+            // differs from them, whether or not this attempt's own payload could be read, so the
+            // items gathered by earlier attempts of this generation are never dropped. An empty
+            // refresh never wipes what is shown.
+            if (finalAttempt && !refreshedFeedItems.isEmpty()) {
+                visibleChanged |= reconcileFinalSnapshot();
+            }
+            if (visibleChanged) {
+                youTubeAccountFeedFragment.updateVisibleItems(new ArrayList(itemsByUrl.values()));
+                // Enrichment plans from the new visible rows and returns at once if a
+                // batch is already running.
+                youTubeAccountFeedFragment.scheduleMetadataEnrichment();
+            }
+            // The cache is saved on a final non-empty refresh even when nothing visible
+            // changed.
+            if (visibleChanged || (finalAttempt && !refreshedFeedItems.isEmpty())) {
+                youTubeAccountFeedFragment.savePersistentFeedCache();
+            }
+            // Channels are synced only for the subscriptions section, from a final,
+            // non-empty refresh.
+            if (finalAttempt && youTubeAccountFeedFragment.section == YouTubeAccountFeedFragment$Section.SUBSCRIPTIONS && !refreshedFeedItems.isEmpty()) {
+                youTubeAccountFeedFragment.syncAccountChannels(YouTubeAccountFeedFragment.accountChannelsFrom(new ArrayList(refreshedFeedItems.values())));
             }
             // Loading indicators end once items exist or the last attempt is in. The empty view
             // shows only when nothing is left.
@@ -148,4 +111,74 @@
             }
         }
     }
+
+    /**
+     * Decodes the script value into parsed items. evaluateJavascript hands back the script value
+     * JSON-encoded, so a string result is decoded once before being parsed as an array. Returns
+     * null for a non-string result and for any malformed payload, including a null from the
+     * native normalizer.
+     */
+    private ArrayList<InfoItem> decodeItems(String result) {
+        try {
+            Object nextValue = new JSONTokener(result).nextValue();
+            if (!(nextValue instanceof String)) {
+                return null;
+            }
+            String normalizedPayload = CyanTubeNativeCore.normalizeFeedPayload(new JSONArray((String) nextValue).toString());
+            if (normalizedPayload == null) {
+                throw new JSONException("Rust rejected a valid feed payload");
+            }
+            // parseNormalizedItems throws on an entry lacking kind, url or title, which rejects
+            // the whole batch before either map is touched.
+            return this.fragment.parseNormalizedItems(new JSONArray(normalizedPayload));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Merges one attempt's items into refreshedFeedItems and, unless a snapshot is being
+     * preserved, into itemsByUrl. Returns whether itemsByUrl was written in place, so that the
+     * list must be redrawn.
+     */
+    private boolean mergeItems(ArrayList<InfoItem> parsedItems) {
+        YouTubeAccountFeedFragment youTubeAccountFeedFragment = this.fragment;
+        // Only a non-empty batch updates the snapshot time and makes pagination possible again.
+        if (!parsedItems.isEmpty()) {
+            youTubeAccountFeedFragment.currentSnapshotUpdatedAtMillis = System.currentTimeMillis();
+            youTubeAccountFeedFragment.paginationExhausted = false;
+        }
+        // Every item enters refreshedFeedItems. It reaches the visible map directly only when no
+        // snapshot is being preserved.
+        for (InfoItem infoItem : parsedItems) {
+            // upsertSnapshotItem keeps a URL's first position, so an item seen again in a later
+            // attempt only refreshes its fields and keeps its place.
+            YouTubeAccountFeedFragment.upsertSnapshotItem(youTubeAccountFeedFragment.refreshedFeedItems, infoItem);
+            if (!youTubeAccountFeedFragment.preserveSnapshotDuringRefresh) {
+                YouTubeAccountFeedFragment.upsertSnapshotItem(youTubeAccountFeedFragment.itemsByUrl, infoItem);
+            }
+        }
+        return !youTubeAccountFeedFragment.preserveSnapshotDuringRefresh;
+    }
+
+    /**
+     * Lets a non-empty refreshedFeedItems replace the visible items on the final attempt and ends
+     * snapshot preservation. Returns whether itemsByUrl was rebuilt.
+     */
+    private boolean reconcileFinalSnapshot() {
+        YouTubeAccountFeedFragment youTubeAccountFeedFragment = this.fragment;
+        LinkedHashMap refreshedFeedItems = youTubeAccountFeedFragment.refreshedFeedItems;
+        LinkedHashMap itemsByUrl = youTubeAccountFeedFragment.itemsByUrl;
+        boolean rebuilt = false;
+        // Example: shown a, b and refreshed b, a differ, so the visible map is rebuilt in the
+        // refreshed order; shown a, b and refreshed a, b match and the shown objects stay.
+        if (!YouTubeAccountFeedFragment.sameSnapshot(itemsByUrl, refreshedFeedItems)) {
+            itemsByUrl.clear();
+            itemsByUrl.putAll(refreshedFeedItems);
+            rebuilt = true;
+        }
+        // From here on, later results of this generation write straight into the visible map.
+        youTubeAccountFeedFragment.preserveSnapshotDuringRefresh = false;
+        return rebuilt;
+    }
 }
